The only e-mail case in these tests stores a plain ASCII body in the HTML format. The length handed over with a body is a byte count, but for ASCII that equals the character count, so a mix-up between the two goes unnoticed. No e-mail is stored in the TEXT format either. We want the same full check of an e-mail to cover a body with characters outside ASCII and an e-mail in the TEXT format as well. The existing HTML case must keep checking everything it checks today.

The e-mail test today has exactly one input. It looks up the HTML format, encodes a fixed sentence as UTF-8, passes the resulting bytes and their length to setBody, and later compares the decoded output of getBody with the same bytes decoded. The values are written straight into the method body, so there is no way to put a second body or a second format through the same checks without copying the whole method.

The weakness is admitted by a comment next to the body: the length is the byte count and not the character count, and the two agree only because the text is ASCII. The sentence has 31 characters and encodes to 31 bytes. If the code behind setBody or getBody counts characters somewhere, or treats the bytes as single-byte text, this input cannot show it. The distinction the comment describes is therefore explained but never exercised.

The format has a similar gap. The TEXT format is ensured at the start of the method, yet the e-mail is always given HTML and the final format check compares with the literal HTML. An API that ignored the format it is given and always answered HTML would satisfy that check. A second format with a different expected name closes this, because no constant answer can satisfy both cases.

I make the present method body the shared check and let its varying parts come in as arguments: the workspace name, the format name, the format's extension and the body text. The public test keeps its name and calls the check with HTML and the sentence it uses now. Two further tests call it with their own values. This keeps every header comparison in one place, and the new inputs get the complete treatment, including the reply part, instead of a thinner imitation of it.

The alternative the code suggests is simply to swap the ASCII sentence for one with accents. That is smaller, but then one failure could mean either that e-mails do not work at all or that only multi-byte bodies are mishandled. With separate tests, the ASCII case passing while the other fails points straight at the byte count. A loop over several inputs inside one test has the same drawback, since the first failure hides the rest. Copying the method twice would separate the cases, but would leave three lists of setters and assertions to keep in step.

For the wider body I choose a short text with one accented letter and a euro sign as its very last character. It has 16 characters and 19 bytes in UTF-8, because the accented letter takes two bytes and the euro sign three. If only 16 bytes survive, what remains is the first 15 characters, and the euro sign is gone entirely. Putting the widest character at the end makes the loss visible. I write both characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source.

That input is only useful while its two counts differ, so the new test first asserts that the encoded length is the character count plus three. If someone later simplifies the text to ASCII, this fails at once and the case does not quietly turn into a repeat of the first one. The TEXT test, by contrast, reuses the ASCII sentence on purpose, so that the format is the only thing that sets it apart from the HTML case, apart from the workspace name.

In the shared check I also compare the number of bytes getBody writes with the number handed to setBody, just before the text comparison. Strictly, the text comparison already catches a cut body, so this adds clarity more than reach: for the wider text it reports 19 expected against 16 received, which names the problem better than two strings of which one is shorter. For the ASCII sentence it compares 31 with 31. The existing text comparison stays after it.

Some details follow from running the check more than once. Each call gets its own workspace name, since I do not want to rely on createWorkspace making a repeated name distinct, which still has to be checked in the fixtures. In the TEXT case ensureFormat is called twice with the same name and extension. Judging by its name it probably leaves an existing format alone, so I keep the call at the top as it is, in case creating a workspace or folder needs that format. The format is still ensured before it is looked up, so the comment about the empty collection remains true.

Two comments do need to change. The remark that the counts agree here stops being true for the wider text, so it should say that they differ once the text leaves ASCII. The overview at the top speaks of a first and a second test and of the HTML format alone, so it has to describe the shared e-mail check with its three inputs and call the other one the inbox test. What the tests pin down in the end is that the bytes given are the bytes returned, whole, and that the format read back is the format set.

@@ -1,8 +1,10 @@
 /*
- * The first test creates an e-mail in a new folder with headers, an importance, the HTML format
- * and a UTF-8 body streamed in. It reads the e-mail back from the folder's e-mail listing and
- * compares each value, then checks that createReply swaps sender and recipient and keeps the name.
- * The second test creates an inbox, finds it by type in the folder, changes its e-mail id, and
+ * The e-mail tests share one check, run for an HTML e-mail with an ASCII body, an HTML e-mail with
+ * a body outside ASCII, and a TEXT e-mail. The check creates an e-mail in a new folder with
+ * headers, an importance, the format and a UTF-8 body streamed in. It reads the e-mail back from
+ * the folder's e-mail listing and compares each value, then checks that createReply swaps sender
+ * and recipient and keeps the name.
+ * The inbox test creates an inbox, finds it by type in the folder, changes its e-mail id, and
  * checks that the new id is read back with the name unchanged.
  */
 package com.torrono.cms.api.workteam;
@@ -17,11 +19,40 @@
  */
 public class EmailInboxJobTest extends CmsServerTestCase
 {
+    /** Plain ASCII, so its byte count in UTF-8 equals its character count. */
+    private static final String ASCII_BODY = "Dear Charles, the engine works.";
+
     public void testAnEmailInAFolderKeepsItsHeadersAndBody() throws Exception
+    {
+        checkEmailRoundTrip("wsMail", "HTML", "htm", ASCII_BODY);
+    }
+
+    public void testAnEmailBodyOutsideAsciiComesBackWhole() throws Exception
+    {
+        // The euro sign stands last, so a body cut at its character count would lose it.
+        String text = "Ol\u00e9, that is 5 \u20ac";
+        // The accented letter takes two bytes and the euro sign three. Without this difference the
+        // test would only repeat the ASCII case.
+        assertEquals(text.length() + 3, text.getBytes("UTF-8").length);
+        checkEmailRoundTrip("wsMailWide", "HTML", "htm", text);
+    }
+
+    public void testATextEmailKeepsItsFormatAndBody() throws Exception
+    {
+        // The body is the one of the HTML case, so a failure here alone points at the format.
+        checkEmailRoundTrip("wsMailText", "TEXT", "txt", ASCII_BODY);
+    }
+
+    /**
+     * Stores an e-mail with the given format and body in a new folder, reads it back from the
+     * folder and compares each value, then checks the reply to it.
+     */
+    private void checkEmailRoundTrip(String workspaceName, String formatName, String extension,
+            String text) throws Exception
     {
         Library lib = logon();
         JobFixtures.ensureFormat(lib, "TEXT", "txt");
-        Workspace ws = JobFixtures.createWorkspace(lib, "wsMail");
+        Workspace ws = JobFixtures.createWorkspace(lib, workspaceName);
         Folder folder = JobFixtures.createFolder(ws);
         String subject = unique("subject");
         // A fixed instant is used so the Date returned by getSent can be compared with equals.
@@ -36,11 +67,11 @@
         email.setHasAttachments(Boolean.FALSE);
         // The format is ensured before the lookup; otherwise getApplicationFormat could return an
         // empty collection and iterator().next() would throw NoSuchElementException.
-        JobFixtures.ensureFormat(lib, "HTML", "htm");
-        email.setApplicationFormat((ApplicationFormat) lib.getApplicationFormat("HTML").iterator().next());
-        byte[] body = "Dear Charles, the engine works.".getBytes("UTF-8");
+        JobFixtures.ensureFormat(lib, formatName, extension);
+        email.setApplicationFormat((ApplicationFormat) lib.getApplicationFormat(formatName).iterator().next());
+        byte[] body = text.getBytes("UTF-8");
         // The length passed is the byte count of the UTF-8 encoding, not the character count; the
-        // two agree here only because the text is plain ASCII.
+        // two differ as soon as the text leaves ASCII.
         email.setBody(new ByteArrayInputStream(body), body.length);
         email.update();
 
@@ -56,8 +87,10 @@
         // getBody writes into the given stream, and decoding it as UTF-8 matches the encoding used
         // when the body was set.
         back.getBody(out);
+        // The byte counts are compared first, so a body that was cut short is reported as such.
+        assertEquals(body.length, out.size());
         assertEquals(new String(body, "UTF-8"), out.toString("UTF-8"));
-        assertEquals("HTML", back.getApplicationFormat().getName());
+        assertEquals(formatName, back.getApplicationFormat().getName());
 
         // The reply's sender is the original recipient and its recipient is the original sender.
         Email reply = back.createReply();
